On the payment confirmation screen, a toast or an error code sent by the presenter while no view is attached is silently lost. This happens, for example, during a rotation or while the screen is in the background. The toast is skipped outright, and the error-code call only loops over the views present at that moment. The user never learns that something failed. Both should be held until a view is available and then shown exactly once. Unlike the other commands, they must not be replayed every time a view reattaches.

Nearly every method of this view state follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView is true, and otherwise forwards the call to every attached view and finishes with afterApply. The queue is what carries the screen across a detach. A view that attaches later gets the queued commands replayed in order. For the setters this is exactly what is wanted.

Two calls do not fit that picture. showToastMessage builds a ShowToastMessageCommand whose strategy is SkipStrategy. The comment in the method says it outright: beforeApply leaves the queue unchanged, so the toast reaches only the views attached at that instant and is dropped when there are none. showErrorCode is worse. It creates no command at all and does not even check hasNotView. It simply runs the loop over views, which runs zero times when nothing is attached. Its own comment concedes that the code then reaches no view, now or on a later attach.

That matters because these are exactly the messages a presenter tends to emit from asynchronous work. A failed payment request can come back while the activity is being recreated. With the present lines, showErrorCode(401) with no view attached does nothing whatsoever. showToastMessage("Payment sent") in the same situation is built, passes through beforeApply without being stored, and disappears at the early return. Afterwards the user sees the confirmation screen with no hint that anything happened.

The obvious alternative that the file itself suggests is AddToEndStrategy, which every other command here uses. It is wrong for these two. A queued toast would be shown again on every reattach, so each rotation would pop the same message. The showMessage and dialog commands already behave like that, and the comments on showSignDialog and showTimeOutDialog describe the repeated replay. For a transient notice, the right behaviour is to keep the command only until it has been applied once. Moxy ships OneExecutionStateStrategy for exactly that. As I understand it, its beforeApply appends the command to the queue and its afterApply removes it again. So the command lives in the queue only while it has not yet reached a view. I will switch ShowToastMessageCommand to that strategy and replace the SkipStrategy import with it. SkipStrategy then has no remaining user in this file.

For showErrorCode, I will bring it in line with the rest of the class. I am adding a ShowErrorCodeCommand inner class that stores the int in a public final field, is tagged "showErrorCode", uses OneExecutionStateStrategy, and forwards the value in apply. The override then follows the usual shape: build the command, beforeApply, early return on hasNotView, loop over this.views, then afterApply. I considered keeping the bare loop and only adding a queued path for the detached case. That would duplicate the strategy's job and diverge from every other method here, for no gain. I am also giving the override the same kind of Russian Javadoc the other overrides carry, replacing the stray line comment that described the bypass.

With views attached, the new path behaves as before from the user's point of view. showErrorCode(401) reaches each attached view once in the loop. afterApply then runs, and with OneExecutionStateStrategy it should take the command back out of the queue, so a view that attaches afterwards does not see it. With no view attached, the command stays queued after beforeApply and the method returns. When a view attaches, MvpViewState probably reapplies the queued commands in order and calls afterApply for each one. The error code is therefore shown once by that view and then dropped. A second reattach shows nothing more. The toast command behaves the same way.

Ordering is preserved because all commands share one queue. Suppose the presenter calls setProgressLayoutVisibility with a hidden value and then showErrorCode(401) while detached. The attaching view first hides the progress layout, then shows the error. That is the same order the presenter intended, which the class Javadoc already promises for replay across methods.

If several toasts or codes are emitted while detached, each is a separate command and each is shown once, in call order. That seems right, since they are distinct events. If two views happen to be attached when the call is made, both get it in the loop and the command is then removed. This matches how the other commands treat multiple views. A view that attaches after the command has been consumed gets nothing, and that is intended.

Several comments become false and have to change with the code. The file header says the toast uses SkipStrategy and that the error-code call bypasses the queue entirely. The comment in showToastMessage says the toast is dropped without a view. The comment above the SkipStrategy constructor call claims it is the only strategy that keeps a command out of the queue. The comment in showMessage contrasts it with showToastMessage as "queued and replayed". After the change, the toast is queued too, but only until it is applied, so that contrast needs to be about replay rather than about queueing. I will reword each of these to describe the new behaviour, and add a short Javadoc to the new command class in the style of its neighbours.

Nothing outside this class has to change. SbpSummaryPresenter's generated provider still just instantiates ConfirmViewState with no arguments, and the ConfirmView contract keeps the same methods and signatures. The new command class is public like the others, with a package-private constructor. No existing tag string is touched. The odd tags "setAmout" and "setRecipientLayoutVisbility" stay exactly as they are, in case anything keys on them.

A test should attach a mock ConfirmView after calling showErrorCode(5) on a fresh view state, and verify showErrorCode(5) was received once. It should then detach and attach again, and verify the count is still one. The same check applies to showToastMessage with some text. A second case should call both methods with a view already attached. It should confirm that each reaches the view once immediately and that a later reattach adds no further calls. A third case should interleave a setter and showErrorCode while detached and assert the order of delivery on attach.

@@ -4,9 +4,10 @@
  * hands it to the shared viewCommands queue through beforeApply, returns early when no view is
  * attached, and otherwise calls the same method on each attached view before calling afterApply.
  * Each command keeps the call's arguments in final fields and repeats the call through apply.
- * Every command except the toast command uses AddToEndStrategy, so it stays queued and is replayed
- * in call order to a view that attaches later; the toast command uses SkipStrategy, and the
- * error-code call bypasses the queue entirely.
+ * Most commands use AddToEndStrategy, so they stay queued and are replayed in call order to a view
+ * that attaches later. The toast and error-code commands use OneExecutionStateStrategy: they are
+ * held only while no view has received them and reach the next attached view exactly once, after
+ * which they leave the queue and are not replayed again.
  */
 package app.chat.bank.authorization;
 
@@ -16,7 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Implements ConfirmView so a presenter can call it as if it were the screen. The views set and
@@ -139,8 +140,8 @@
      */
     @Override
     public void showMessage(int messageId) {
-        // Takes a resource id rather than text; unlike showToastMessage, this command is queued
-        // and replayed.
+        // Takes a resource id rather than text; unlike showToastMessage, this command stays queued
+        // and is replayed to every view that attaches later.
         ConfirmViewState.ShowMessageCommand command
                 = new ConfirmViewState.ShowMessageCommand(messageId);
         this.viewCommands.beforeApply(command);
@@ -202,8 +203,9 @@
      */
     @Override
     public void showToastMessage(String message) {
-        // For this command SkipStrategy leaves the queue unchanged in beforeApply, so the toast
-        // reaches only views attached at this moment and is dropped when there are none.
+        // With OneExecutionStateStrategy beforeApply keeps the toast in the queue while no view is
+        // attached, so the next view shows it once; attached views show it now and afterApply
+        // takes it out of the queue, so it is never replayed.
         ConfirmViewState.ShowToastMessageCommand command
                 = new ConfirmViewState.ShowToastMessageCommand(message);
         this.viewCommands.beforeApply(command);
@@ -568,9 +570,9 @@
         public final String message;
 
         ShowToastMessageCommand(String message) {
-            // SkipStrategy is the only strategy in this class that keeps a command out of the
-            // queue, so apply is reached only when something applies this command directly.
-            super("showToastMessage", SkipStrategy.class);
+            // OneExecutionStateStrategy keeps the command only until it has been applied once, so
+            // apply runs for the views attached at call time or for the next view that attaches.
+            super("showToastMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -854,13 +856,42 @@
         }
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
+    /**
+     * Holds the error code for showErrorCode; like the toast command it is kept only until it has
+     * been applied once.
+     */
+    public class ShowErrorCodeCommand extends ViewCommand<ConfirmView> {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(ConfirmView mvpView) {
+            mvpView.showErrorCode(this.errorCode);
+        }
+    }
+
+    /**
+     * Показываем код ошибки.
+     * @param errorCode Код ошибки.
+     */
     @Override
     public void showErrorCode(int errorCode) {
-        // No command is created and hasNotView is not checked; if the views set is empty the loop
-        // runs zero times and the code reaches no view, either now or on a later attach.
-        for (ConfirmView view : views) {
+        // The code stays queued while no view is attached and is shown once by the next attached
+        // view; attached views get it at once and afterApply removes it so it is not shown again.
+        ConfirmViewState.ShowErrorCodeCommand command
+                = new ConfirmViewState.ShowErrorCodeCommand(errorCode);
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
+
+        for (ConfirmView view : this.views) {
             view.showErrorCode(errorCode);
         }
+        this.viewCommands.afterApply(command);
     }
 }
